The main screen test checks a feed only while the river is rising and above the alarm threshold. The opposite case has no test. Nothing confirms that a falling river below the threshold shows the good smiley and the up arrow on older rows, or that rows above the threshold turn red further down the list rather than at the top. A regression in either direction would go unnoticed. I want a second case that covers a falling feed ending below the threshold. It should be as easy to set up as the rising one.

mainScreenShowsLevelThresholdAndHistory builds sixteen rising readings by hand in a loop, 290 up to 320 in steps of 2. It sets the threshold to 300 and opens the screen. It then checks several things: the title, the level and threshold texts, the olive threshold image and the bad smiley. In the list it checks the unchanged indicator on the newest row, "-2.0cm" and the down arrow on the second row, and a red row 10 next to a transparent row 11. Every one of these assertions describes a rising river that is already over the threshold.

The missing side is a falling river that ends below the threshold. The smiley choice, the direction indicator and the red-row colouring are all comparisons, and so far only one branch of the first two is pinned down here. The drag test does see smiley_good, but only because the threshold jumps far above a level of 160. The rows and the indicator are never involved there.

I want the new case to look just like the existing one, so I first pull the reading-building loop into a small static helper. It takes a first value, a step and a count, and returns the readings oldest first. The rising test then asks for readings(290, 2, 16) and gets exactly the array it builds today: 290, 292, … 320. Its assertions and comments stay as they are. The falling case asks for readings(320, -2, 16). I prefer a helper to copying the loop a second time with a flipped sign. A copy invites an off-by-one between the two tests, and the helper's parameters make the shape of each feed readable at the call site.

Next I need the row order. It follows from the existing assertions. Sixteen readings give fifteen rows, newest first, so row i shows levels[15 - i]. In the rising feed that makes row 0 show 320 and row 10 show 300, which matches the comments. In the falling feed levels[k] = 320 - 2k, so row i shows 320 - 2(15 - i) = 290 + 2i. The newest level is 290, and the title should read "KremsAlarm - 290.0cm" with "Pegel: 290.0 cm". The threshold text is still "Alarm ab: 300.0 cm", and the threshold image is still logo_olive_pixel because the threshold itself has not moved.

The smiley follows from the existing comment, which says the bad face shows at or above the threshold. 290 is below 300, so smiley_good is expected, the same image the drag test already relies on. For the direction indicator, the existing comment defines the second row's change relative to the row above it: 318 is 2 below 320, so it shows down. In the falling feed row 1 holds 292, which is 2 above the 290 in row 0, so I expect R.drawable.up. I assert only the drawable and leave the "+/-" text alone. The test already shows the negative text format, but it never shows how a positive change is written, and I do not want to assert a format I have no evidence for. The newest row keeps the unchanged indicator, the same rule as in the rising case.

The boundary for red rows moves from the bottom half of the list to the top. Row 5 holds 290 + 10 = 300, exactly the threshold, and must be red. Row 4 holds 298 and must be transparent. I also check row 14, which holds 318, to confirm that everything beyond the boundary stays red rather than just the one row at it. Row 0, at 290, must be transparent. Under the current rising feed, row 10 is red and row 11 is transparent. Under the falling feed, rows 0 to 4 are transparent and rows 5 to 14 are red, so the same >= comparison is now approached from the other side.

I leave the service, drag, warn-level and dialog tests alone. The helper is only used by the two history tests, and I give it a one-line doc comment in the style of imageOf. No new imports are needed, because ColorDrawable, Color, ListAdapter and TextView are already imported.

@@ -40,6 +40,15 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Readings of a feed, oldest first, starting at first and moving by step each time. */
+	private static double[] readings(double first, double step, int count) {
+		double[] levels = new double[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = first + step * i;
+		}
+		return levels;
+	}
+
 	@Test
 	public void startStartsAndBindsTheServiceAndSchedulesTheCheck() {
 		ActivityCurrentPegel activity = openMainScreen(150);
@@ -56,10 +65,7 @@
 	public void mainScreenShowsLevelThresholdAndHistory() {
 		Settings.setAlarmpegelCM(app, 300);
 		// Sixteen readings from 290 up to 320 in steps of 2, so the newest is 320.
-		double[] levels = new double[16];
-		for (int i = 0; i < levels.length; i++) {
-			levels[i] = 290 + 2 * i;
-		}
+		double[] levels = readings(290, 2, 16);
 		ActivityCurrentPegel activity = openMainScreen(levels);
 
 		assertEquals("KremsAlarm - 320.0cm", activity.getTitle().toString());
@@ -85,6 +91,35 @@
 		// stays transparent.
 		assertEquals(Color.RED, ((ColorDrawable) list.getView(10, null, activity.getListView()).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getView(11, null, activity.getListView()).getBackground()).getColor());
+	}
+
+	@Test
+	public void fallingLevelBelowThresholdShowsGoodSmileyAndUpArrows() {
+		Settings.setAlarmpegelCM(app, 300);
+		// Sixteen readings from 320 down to 290 in steps of 2, so the newest is 290 and row i holds
+		// 290 + 2 * i.
+		ActivityCurrentPegel activity = openMainScreen(readings(320, -2, 16));
+
+		assertEquals("KremsAlarm - 290.0cm", activity.getTitle().toString());
+		assertEquals("Pegel: 290.0 cm", ((TextView) activity.findViewById(R.id.textView_luft_current_pegel)).getText().toString());
+		assertEquals("Alarm ab: 300.0 cm", ((TextView) activity.findViewById(R.id.textView_luft_ueber_alarmgrenze)).getText().toString());
+		assertEquals(R.drawable.logo_olive_pixel, imageOf(activity.findViewById(R.id.imageView_alarmgrenze)));
+		// 290 is below the threshold of 300, so the good smiley shows.
+		assertEquals(R.drawable.smiley_good, imageOf(activity.findViewById(R.id.imageView_smiley)));
+
+		ListAdapter list = activity.getListView().getAdapter();
+		assertEquals(15, list.getCount());
+		View newest = list.getView(0, null, activity.getListView());
+		assertEquals("290.0cm", ((TextView) newest.findViewById(R.id.textView_pegel_wasserstand)).getText().toString());
+		assertEquals(R.drawable.unchanged, imageOf(newest.findViewById(R.id.imageView_pegel_change_up_down_indicator)));
+		// The second row holds 292, which is 2 above the row above it.
+		View second = list.getView(1, null, activity.getListView());
+		assertEquals(R.drawable.up, imageOf(second.findViewById(R.id.imageView_pegel_change_up_down_indicator)));
+		// Rows 0 to 4 hold 290 to 298 and stay transparent; rows 5 to 14 hold 300 to 318 and are red.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) newest.getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getView(4, null, activity.getListView()).getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) list.getView(5, null, activity.getListView()).getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) list.getView(14, null, activity.getListView()).getBackground()).getColor());
 	}
 
 	@Test
